The collection tiles send a cover-failure report far more often than they should. Every bind starts a fresh cover load, and every failed load sends a report. So one broken cover is reported again each time the list rebinds, for example when edit mode is entered or a tile is checked. Items with no cover URL at all are reported as failures too, with an empty URL. The wanted behaviour: report each failing item once, and report it again only if it fails after loading successfully. Tiles without a cover URL show no cover and send nothing.

Today `convert` ends every bind by calling `loadCover` with the bean's cover URL, `ReportRequests.typeFive` and the item id as an int. `loadCover` builds a Glide request through `ImageLoader2.getRequestManager(mContext)` and attaches a `RequestListener` that calls `ReportRequests.sendReport` from `onLoadFailed`. Nothing limits how often that happens. Each bind is a new request, and each failed request is a new report.

Rebinds happen for reasons that have nothing to do with the cover. The edit-mode branch in `convert` shows `iv_check` and `iv_select_shade` based on `isEdit` and `isChecked`. Those flags live on the bean, so the screens probably flip them and then notify the adapter, and every visible tile rebinds. Scrolling back and forth rebinds tiles as well. For a tile whose cover URL is dead, every one of those rebinds adds another report for the same id and URL. The reports stop meaning "this item's cover is broken" and start counting how often the user touched the list.

The second case is an item with no cover at all. Glide does not skip a null model. It fails the request and calls `onLoadFailed` with a null-model exception. An empty string fails in its own way and also lands in `onLoadFailed`. Either way the current listener reports item id with a null or empty URL. A server collecting these reports cannot do anything with that, and it mixes "no cover configured" with "cover broken".

One fix the code seems to invite is to stop reloading the cover when only the edit flags change, for example by using partial payload binds. I am not taking that path. This adapter uses the plain `convert(helper, item)` of `BaseQuickAdapter`, and the screens that drive edit mode decide how they notify. Scrolling and recycling would also still rebind and reload. The duplicate report comes from the report being tied to the request, so the fix belongs where the report is sent.

So the adapter keeps a set of item ids whose failure has already been reported. In `onLoadFailed`, `reportedCoverFailures.add(contentId)` returns true only for the first failure of that id, and only then is `sendReport` called. The listener still returns false, so Glide still shows its error or fallback drawable as before. The tile looks the same; only the reporting changes. The set lives as long as the adapter. That matches each screen's lifetime: the search activity, the collect fragment and the compact list in the mine fragment each create their own adapter, so each screen reports a broken cover at most once while it is open. The set holds at most one boxed int per item the adapter has shown, which is small.

I also clear the id again in `onResourceReady`. Without that, an item whose cover failed once because of a network blip, then loaded, then failed again later would never be reported a second time. With the removal, a report means "failed, and not seen working since the last report". That is the meaning the task asks for. `Set.remove(Object)` autoboxes the int, so there is no mix-up with an index-based remove.

For an empty or null URL, `loadCover` now returns before building a request, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Returning early is not enough on its own, because of recycling. The `ImageView` may belong to a tile that a moment ago showed another item's cover, or still has that item's load in flight. So the empty branch calls `clear(coverView)` on the same request manager. That cancels any pending load for the view and resets it to its cleared state, so an item without a cover never inherits a neighbour's image. `getRequestManager` already returns something that supports `load(...).listener(RequestListener<Drawable>)`, so it is probably Glide's `RequestManager` or a generated subclass, and `clear(View)` exists on both. That still has to be checked against `ImageLoader2`.

Two examples. First, item 42 has an empty cover URL. Today every bind fails in Glide and sends `sendReport(mContext, typeFive, 42, "")`. Entering edit mode and checking two tiles probably gives three such reports for one item that never had a cover. After the change, `loadCover` clears the view and returns, and nothing is sent. Second, item 7 has a dead URL. Today the first bind reports it, and each of those three later rebinds reports it again, four reports in all. After the change, the first `onLoadFailed` adds 7 to the set and sends one report. The later failures find 7 already present and send nothing. If the URL starts working, `onResourceReady` removes 7, and a later failure is reported once more.

The listener callbacks run on the main thread, like `convert`. A plain `HashSet` therefore needs no synchronisation. The `reportType` and `contentId` values the listener captures are still the same effectively final parameters as today, and the report payload is unchanged: same type, same int id, same URL. No protocol changes, only how often the report is sent.

Comments need to follow. The class header says failures are reported with type five and the item id. It has to say that this happens once per id and that tiles without a URL are cleared, not reported. The javadoc on `loadCover` gets the same. The comment at the call site in `convert` should point out that `loadCover` decides whether a report goes out. Its remark about `intValue` stays true. The new field gets a short comment on what it holds and when an id leaves it.

A test should pin down four things. An empty or null URL never reaches `sendReport` and clears the view. Two failures for the same id in one adapter produce one report. Failure, success, failure produces two reports. Two different ids failing produce one report each. It should also check that `checkListener` and the two constructors behave exactly as before, since nothing about them changes.

@@ -2,12 +2,14 @@
  * Shows collected articles as tiles with a cover and a title, plus an edit mode in which each tile
  * shows a check icon and, when checked, a shade overlay. The lock view and video icon are hidden
  * on every bind. Clicks and long clicks on the cover and lock view go to the adapter's child
- * listeners. Cover load failures are reported with type five and the item id, and the two
+ * listeners. A cover that fails to load is reported with type five and the item id, once per id
+ * until that cover loads again; a tile without a cover URL is cleared and not reported. The two
  * constructors pick the regular or compact tile layout.
  */
 package com.synofen.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +31,20 @@
 
 import app.ads.helper.ReportRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZiXunCollectAdapter extends BaseQuickAdapter<ZiXunBean, BaseViewHolder> {
     /**
      * Held for callers that fetch it through getCheckListener; convert does not invoke it.
      */
     public ZiXunCollectAdapter.OnCheckedChangeListener checkListener;
+
+    /**
+     * Item ids whose cover failure has already been reported; an id leaves the set once its cover
+     * loads, so a later failure is reported again.
+     */
+    private final Set<Integer> reportedCoverFailures = new HashSet<>();
 
     public ZiXunCollectAdapter() {
         super(R.layout.item_tab_collection, null);
@@ -76,7 +87,8 @@
             helper.setVisible(R.id.iv_check, false);
             helper.setVisible(R.id.iv_select_shade, false);
         }
-        // The item id is converted with intValue to the int id that the failure report carries.
+        // The item id is converted with intValue to the int id that the failure report carries;
+        // loadCover decides whether a failure is reported at all, since rebinds reload the cover.
         loadCover(item.getCoverUrl(), ReportRequests.typeFive, item.getId().intValue(), coverView);
         helper.setText(R.id.tv_title, item.getTitle());
         // Cover and lock view both forward clicks and long clicks, so one child handler receives
@@ -88,20 +100,31 @@
     }
 
     /**
-     * Attaches a listener that reports a failed load with the given type, id and URL; both
-     * callbacks return false, so Glide then shows or fails the image as usual.
+     * Loads the cover into coverView. A missing or empty URL clears the view and sends no report,
+     * as there is nothing to load. Otherwise a listener reports a failed load with the given type,
+     * id and URL, at most once per id until a load for that id succeeds; both callbacks return
+     * false, so Glide then shows or fails the image as usual.
      */
     private void loadCover(String coverUrl, int reportType, int contentId, ImageView coverView) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Cancels a load still running for the recycled tile and drops its previous cover.
+            ImageLoader2.getRequestManager(mContext).clear(coverView);
+            return;
+        }
         ImageLoader2.getRequestManager(mContext).load(coverUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ReportRequests.sendReport(mContext, reportType, contentId, coverUrl);
+                        // Every rebind reloads the cover, so only the first failure for an id is sent.
+                        if (reportedCoverFailures.add(contentId)) {
+                            ReportRequests.sendReport(mContext, reportType, contentId, coverUrl);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        reportedCoverFailures.remove(contentId);
                         return false;
                     }
                 }).into(coverView);
